The renderer registration mixes three kinds of entity in no clear order. Plants, zombies, and the projectile and seed types that share the thrown-item renderer are interleaved. One plant, the potato mine, sits at the very end. A comment claims seven types share one renderer, but checking that means scanning all fifteen lines. I want the registrations grouped by kind, so a new plant, zombie or seed has an obvious home and a missed registration is easy to spot. Every type must keep the same renderer it has today.

Today `registerEntityRenderers` holds fifteen `event.registerEntityRenderer` calls in one flat run. Their order does not follow any grouping. `DISPARAERVILHAS` is followed by its projectile and its seed. `GIRASSOL` is followed by its seed and then by `MINABATATASEMENTE`, whose living counterpart `MINA_BATATA` only appears as the last line after the three zombies. The comment inside the method asserts that all seven MISC types share `ThrownItemRenderer` and that the eight living types each name their own renderer. Nothing in the layout helps anyone confirm that count. The javadoc says any new type needs a matching line, but it gives no hint where that line belongs.

The fix is to let `registerEntityRenderers` stay the single `@SubscribeEvent` entry point and have it delegate to three private static helpers, one per kind. The plant helper takes the five plants with their own renderers: `DISPARAERVILHAS`, `GIRASSOL`, `MINA_BATATA`, `NOZOBSTACULO` and `REPOLHOPULTA`. The zombie helper takes the three zombies. The thrown-item helper takes the two projectiles and the five seeds, all with `ThrownItemRenderer::new`. Five plus three gives the eight living types, and two plus five gives the seven MISC types, which is the split the existing comment describes. That comment then moves onto the helpers, where the counts can be checked against a short block.

I considered collecting the thrown-item types into a collection and registering them in a loop. `ThrownItemRenderer` has an intersection-typed bound on its entity, though, and a loop over differently typed entity types would need casts or raw types. That is worse than seven explicit lines. Plain helper methods keep every call exactly as it compiles today and introduce no new types or imports. The public method keeps its name and signature, and the class keeps its `Mod.EventBusSubscriber` annotation with `Dist.CLIENT`. Forge therefore finds the same handler, and client-only loading is unchanged.

Registration order changes. `MINA_BATATA`, for example, is now registered among the plants instead of last. `registerEntityRenderer` probably stores each provider in a map keyed by entity type. Forge also calls the providers later, as the javadoc says, so the order of registration should not matter. Each type is still registered exactly once and with the same provider. `REPOLHOPULTA_PROJECTILE` still maps to `ThrownItemRenderer::new`, and `ZUMBISINALIZADOR` still maps to `ZumbisinalizadorRenderer::new`.

The file header says each living type gets its own renderer and every projectile and seed shares `ThrownItemRenderer`. That stays true. I extend the header to mention the three groups so it matches the new layout. The javadoc on `registerEntityRenderers` now says a new type needs a line in whichever group fits it, rather than just "here".

A useful check is that the fifteen entity types from the registry class each appear exactly once across the three helpers. Each should carry the renderer listed today: eight distinct renderer classes for the living types and `ThrownItemRenderer` for the other seven. A quick in-game look at a thrown seed and at each plant and zombie should show the same rendering as before.

@@ -1,6 +1,7 @@
 /*
  * Registers a renderer for each of the fifteen entity types declared in the registry class, and
- * only on the client, as the Dist.CLIENT subscriber marks. Each living type gets its own renderer
+ * only on the client, as the Dist.CLIENT subscriber marks. The registrations are grouped into
+ * plants, zombies and thrown items, one helper each. Each living type gets its own renderer
  * class through a constructor reference, while every projectile and seed type shares
  * ThrownItemRenderer. Reading these constants loads the registry class, so its static initializers
  * have already run by the first call.
@@ -25,26 +26,46 @@
 public class PlantsVsZombiesMincraftModModEntityRenderers {
 	/**
 	 * Forge calls each constructor reference later, when it builds the renderers. Any type added
-	 * to the registry class needs a matching line here.
+	 * to the registry class needs a matching line in whichever group below fits it.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		registerPlantRenderers(event);
+		registerZombieRenderers(event);
+		registerThrownItemRenderers(event);
+	}
+
+	/**
+	 * The five plant types, each with its own renderer class.
+	 */
+	private static void registerPlantRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(PlantsVsZombiesMincraftModModEntities.DISPARAERVILHAS, DisparaervilhasRenderer::new);
-		// All seven MISC types share vanilla's ThrownItemRenderer; the eight living types each
-		// name their own renderer class.
-		event.registerEntityRenderer(PlantsVsZombiesMincraftModModEntities.DISPARAERVILHAS_PROJECTILE, ThrownItemRenderer::new);
-		event.registerEntityRenderer(PlantsVsZombiesMincraftModModEntities.DISPARAERVILHASEMENTE, ThrownItemRenderer::new);
 		event.registerEntityRenderer(PlantsVsZombiesMincraftModModEntities.GIRASSOL, GirassolRenderer::new);
-		event.registerEntityRenderer(PlantsVsZombiesMincraftModModEntities.GIRASSOLSEMENTE, ThrownItemRenderer::new);
-		event.registerEntityRenderer(PlantsVsZombiesMincraftModModEntities.MINABATATASEMENTE, ThrownItemRenderer::new);
+		event.registerEntityRenderer(PlantsVsZombiesMincraftModModEntities.MINA_BATATA, MinaBatataRenderer::new);
 		event.registerEntityRenderer(PlantsVsZombiesMincraftModModEntities.NOZOBSTACULO, NozobstaculoRenderer::new);
-		event.registerEntityRenderer(PlantsVsZombiesMincraftModModEntities.NOZOBSTACULOSEMENTE, ThrownItemRenderer::new);
 		event.registerEntityRenderer(PlantsVsZombiesMincraftModModEntities.REPOLHOPULTA, RepolhopultaRenderer::new);
-		event.registerEntityRenderer(PlantsVsZombiesMincraftModModEntities.REPOLHOPULTA_PROJECTILE, ThrownItemRenderer::new);
-		event.registerEntityRenderer(PlantsVsZombiesMincraftModModEntities.REPOLHOPULTASEMENTE, ThrownItemRenderer::new);
+	}
+
+	/**
+	 * The three zombie types, each with its own renderer class. Together with the plants these
+	 * are the eight living types.
+	 */
+	private static void registerZombieRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(PlantsVsZombiesMincraftModModEntities.ZUMBICABECADECONE, ZumbicabecadeconeRenderer::new);
 		event.registerEntityRenderer(PlantsVsZombiesMincraftModModEntities.ZUMBICABECADEBALDE, ZumbicabecadebaldeRenderer::new);
 		event.registerEntityRenderer(PlantsVsZombiesMincraftModModEntities.ZUMBISINALIZADOR, ZumbisinalizadorRenderer::new);
-		event.registerEntityRenderer(PlantsVsZombiesMincraftModModEntities.MINA_BATATA, MinaBatataRenderer::new);
+	}
+
+	/**
+	 * All seven MISC types, two projectiles and five seeds, share vanilla's ThrownItemRenderer.
+	 */
+	private static void registerThrownItemRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(PlantsVsZombiesMincraftModModEntities.DISPARAERVILHAS_PROJECTILE, ThrownItemRenderer::new);
+		event.registerEntityRenderer(PlantsVsZombiesMincraftModModEntities.REPOLHOPULTA_PROJECTILE, ThrownItemRenderer::new);
+		event.registerEntityRenderer(PlantsVsZombiesMincraftModModEntities.DISPARAERVILHASEMENTE, ThrownItemRenderer::new);
+		event.registerEntityRenderer(PlantsVsZombiesMincraftModModEntities.GIRASSOLSEMENTE, ThrownItemRenderer::new);
+		event.registerEntityRenderer(PlantsVsZombiesMincraftModModEntities.MINABATATASEMENTE, ThrownItemRenderer::new);
+		event.registerEntityRenderer(PlantsVsZombiesMincraftModModEntities.NOZOBSTACULOSEMENTE, ThrownItemRenderer::new);
+		event.registerEntityRenderer(PlantsVsZombiesMincraftModModEntities.REPOLHOPULTASEMENTE, ThrownItemRenderer::new);
 	}
 }
